The reminder dialog accepts a one-off reminder whose date and time have already passed. If a user saves without touching the pickers, or picks an earlier hour or an earlier day, the reminder is stored and its alarm goes off at once instead of at a meaningful moment. Saving a one-off reminder set in the past should be refused with a short message and should store or schedule nothing. The date picker should not offer days before today. Repeating reminders must behave as they do now, since their stored date does not decide when they fire.

Today the save handler in addListenerOnButton does three things in one long block. It copies the message and picked weekdays into reminder and commits the uuid into the "reminder_id_set" preference. Then it builds the broadcast PendingIntent and computes the alarm moment with a Calendar set to the stored year, month, day, hour and minute, zeroing the seconds. It cancels and re-arms the alarm, and finally calls reminder.saveToPrefs. The only check before any of this is that the message is not blank. Nothing compares the computed alarm moment with the present.

For a repeating reminder that is harmless, because scheduleNextAlarm replaces the one-off alarm with the next matching weekday. For a one-off reminder, the Calendar moment is the only firing time. AlarmManager delivers an alarm whose trigger time is already in the past straight away. The default state of a new dialog makes this easy to hit: the constructor fills the fields from the current clock. If the user types a message and presses save at 14:37:20, the alarm moment is 14:37:00 plus whatever milliseconds Calendar.getInstance carried over. That is about twenty seconds in the past, so the notification appears immediately. The same happens with 09:00 picked at 14:37 on the same day, or with any earlier day from the date picker, which today accepts any date.

What I want is a check, before anything is stored, that a one-off reminder's moment lies strictly after now. If it does not, the user sees a toast, "Please pick a time in the future", and the handler returns the same way the blank-message case does. Preferences, the id set and the alarm stay untouched. The date picker also gets a minimum of today, so the most obvious way into the past is closed at the source. The time picker cannot be clamped the same way, because whether an hour is in the past depends on the chosen date, so the save-time check is the real safeguard.

The order inside the handler matters. Whether the reminder is a one-off is decided at save time from daySelectionView.getSelectedDays(). It is not decided from reminder.repeating, which still holds whatever was loaded or set earlier. So the check must read the selected days itself. I read them before the uuid is assigned and before message, weekdaysRepeated and repeating are copied into reminder. A refused save then leaves the in-memory reminder exactly as it was, and a second attempt after fixing the time starts from clean state. In particular, a new reminder does not get a uuid that never reaches the id set.

The Calendar arithmetic is now needed twice: once for the check and once for scheduling. I pull it into a small getAlarmTimeMillis method that sets the stored fields with seconds at zero and returns the milliseconds. It does exactly what the inline code did, so the scheduled moment does not change for any reminder that passes the check. The remaining leftover milliseconds from Calendar.getInstance are kept as before. Changing them is not part of this task.

I also use the chance to split the rest of the handler into two private methods: one that adds the uuid to the stored id set, and one that arms the alarm. That keeps the listener readable now that it has a second early return. The persistence order stays the same: id set, then alarm, then saveToPrefs, then dismiss. The PendingIntent still uses request code 27, the uuid as action and the same flags, so alarms saved before this change are still matched and cancelled by later saves. The comments that explained those choices move with the code unchanged, since they remain true.

An alternative the code suggests is to silently push a past one-off reminder forward, for example to the same time tomorrow. I reject that because the dialog shows the date and time the user chose. Firing at a different moment than the labels show would be more confusing than a toast asking for a new time. Another alternative is to clamp the time picker, but TimePickerDialog has no minimum, and the valid range depends on the date chosen separately.

For the date picker, DatePickerDialog.getDatePicker().setMinDate needs API 11. The file already branches on Build.VERSION.SDK_INT for the alarm call, so I guard it the same way. On older devices the save-time check still holds. I set the minimum a second before the current time so the picker does not reject the current day when it compares against the exact present. When an existing reminder with an earlier stored date is opened, the picker shows the minimum day instead. I think that is the right cue that the old date is no longer usable.

Repeating reminders also get the minimum date, but that costs nothing. For them the date label already shows today, and the stored date plays no role once scheduleNextAlarm takes over. The save-time check skips them entirely: a repeating reminder at 09:00 saved at 14:37 is still stored and scheduled as it is now.

There is an edge case that becomes visible now. If a repeating reminder is opened for editing and all its days are unselected, it turns into a one-off at the stored date. The label shows today, but the stored date may be an old one. Today that reminder would fire at once. With the check, the save is refused and the toast tells the user to pick a time. Opening the date picker then shows today because of the minimum, and picking a date writes the real value. That is better than a surprise notification, though the label could still mislead until a date is picked.

Another visible effect: a new one-off reminder saved without touching the time picker is now always refused. That is intended. A reminder for "right now" is exactly the case that fired immediately. The same goes for editing a one-off reminder that has already fired and changing only its message. The user has to choose a new moment.

The comparison is strict: the alarm moment must be greater than System.currentTimeMillis(). Picking the current minute at 14:37 therefore fails, because 14:37:00 has already passed by the time the user presses save. Picking 14:38 passes and is scheduled for 14:38:00 exactly as before.

The class comment at the top describes the save button as copying in the message and weekdays before persisting and scheduling. I extend it to say that a one-off reminder in the past is refused first. The comments in the moved code stay accurate.

A test should pin down these cases. Saving a one-off reminder set a minute in the past shows the toast, leaves "reminder_id_set" unchanged, arms no alarm and leaves reminder.uuid null for a new reminder. Saving a one-off reminder in the future stores the id and arms an exact alarm at the chosen minute with seconds zero. Saving a repeating reminder whose time of day has passed today is still stored and handed to scheduleNextAlarm. It is also worth checking that a refused save followed by a corrected time saves normally with a single uuid.

@@ -3,7 +3,9 @@
  * shared preferences and arms an AlarmManager alarm that broadcasts to ReminderReceiver. The
  * reminder field is the shared state. The constructors fill it, either from the current clock or
  * loaded by id for editing. The picker listeners overwrite its date and time fields and refresh
- * the labels. The save button copies in the message and weekdays before persisting and scheduling.
+ * the labels. The save button copies in the message and weekdays before persisting and scheduling,
+ * but first refuses a one-off reminder whose date and time have already passed, since its alarm
+ * would fire at once; nothing is stored or scheduled in that case.
  * The views exist only after onCreate, so setCurrentDateTimeOnViews and addListenerOnButton must
  * not run before it.
  */
@@ -116,8 +118,15 @@
                 Weave.trackAnalytic("reminders_create_dialog_date_picker");
                 // Opens at the reminder's stored date; the picker's months are zero-based like
                 // Calendar's, so reminder.month passes through unchanged.
-                new DatePickerDialog(getContext(), datePickerListener, reminder.year, reminder.month,
-                        reminder.day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), datePickerListener,
+                        reminder.year, reminder.month, reminder.day);
+                // Days before today cannot be picked, since a one-off reminder on them could only
+                // fire at once. The minimum lies a second back so the current moment itself is not
+                // rejected; the save button still checks the full date and time.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                }
+                datePickerDialog.show();
             }
         });
 
@@ -144,6 +153,17 @@
                     return;
                 }
 
+                // With no days picked the reminder is a one-off and fires only at its stored date
+                // and time. If that moment is not after now the alarm would go off straight away,
+                // so the save is refused. The days are read from the view rather than from
+                // reminder.repeating, and before anything is copied into reminder, so a refused
+                // save leaves the reminder, preferences and alarms as they were.
+                boolean oneOff = daySelectionView.getSelectedDays().length == 0;
+                if (oneOff && getAlarmTimeMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(getContext(), "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // An edited reminder keeps its id, so it overwrites its own stored entry and
                 // alarm; only a new reminder gets a random id.
                 if (reminder.uuid == null) {
@@ -156,46 +176,8 @@
                 // becomes a one-off.
                 reminder.repeating = reminder.weekdaysRepeated.length > 0;
 
-                // The returned set is copied before adding, since SharedPreferences does not allow
-                // its set to be modified in place; adding an id that is already present changes
-                // nothing.
-                HashSet<String> reminderIdSet = new HashSet<String>(RemindersFragment.sharedPreferences.getStringSet(
-                        "reminder_id_set", new HashSet<String>()));
-
-                reminderIdSet.add(reminder.uuid);
-
-                RemindersFragment.prefsEditor.putStringSet("reminder_id_set", reminderIdSet);
-                RemindersFragment.prefsEditor.commit();
-
-                Intent intent = new Intent(getContext(), ReminderReceiver.class);
-                // Using the uuid as the action keeps each reminder's PendingIntent distinct
-                // although all share request code 27, because intent matching compares actions;
-                // ReminderReceiver reads the uuid back from it.
-                intent.setAction(reminder.uuid);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 27, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-                Calendar cal = Calendar.getInstance();
-
-                // The seconds are zeroed so the alarm falls at the start of the chosen minute.
-                cal.set(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute, 0);
-                long alarmTime = cal.getTimeInMillis();
-
-                // Cancelling first drops any alarm left from an earlier save of the same reminder.
-                alarmManager.cancel(pendingIntent);
-
-                // From API 19 on, set may be deferred, so setExact is used there.
-                if (Build.VERSION.SDK_INT < 19) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
-                // For a repeating reminder, scheduleNextAlarm cancels the one-off alarm just set
-                // (same intent) and replaces it with the next matching weekday at the chosen time.
-                if (reminder.repeating) {
-                    reminder.scheduleNextAlarm();
-                }
+                addReminderIdToPrefs();
+                scheduleAlarm();
 
                 // The JSON is written under the uuid just added to the id set, which is where
                 // ReminderListAdapter looks it up.
@@ -204,6 +186,57 @@
                 dismiss();
             }
         });
+    }
+
+    // The moment a one-off reminder fires: its stored date and time, with the seconds zeroed so
+    // the alarm falls at the start of the chosen minute.
+    private long getAlarmTimeMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Records the reminder's uuid in the stored id set.
+    private void addReminderIdToPrefs() {
+        // The returned set is copied before adding, since SharedPreferences does not allow
+        // its set to be modified in place; adding an id that is already present changes
+        // nothing.
+        HashSet<String> reminderIdSet = new HashSet<String>(RemindersFragment.sharedPreferences.getStringSet(
+                "reminder_id_set", new HashSet<String>()));
+
+        reminderIdSet.add(reminder.uuid);
+
+        RemindersFragment.prefsEditor.putStringSet("reminder_id_set", reminderIdSet);
+        RemindersFragment.prefsEditor.commit();
+    }
+
+    // Arms the reminder's alarm, replacing any alarm from an earlier save of the same reminder.
+    private void scheduleAlarm() {
+        Intent intent = new Intent(getContext(), ReminderReceiver.class);
+        // Using the uuid as the action keeps each reminder's PendingIntent distinct
+        // although all share request code 27, because intent matching compares actions;
+        // ReminderReceiver reads the uuid back from it.
+        intent.setAction(reminder.uuid);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 27, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+
+        long alarmTime = getAlarmTimeMillis();
+
+        // Cancelling first drops any alarm left from an earlier save of the same reminder.
+        alarmManager.cancel(pendingIntent);
+
+        // From API 19 on, set may be deferred, so setExact is used there.
+        if (Build.VERSION.SDK_INT < 19) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+        // For a repeating reminder, scheduleNextAlarm cancels the one-off alarm just set
+        // (same intent) and replaces it with the next matching weekday at the chosen time.
+        if (reminder.repeating) {
+            reminder.scheduleNextAlarm();
+        }
     }
 
     // datepicker listener
